The promotion-message tests only ever read or delete one row at a time. Select-all is checked only for the ids it collects and for clearing on a second click. Nothing checks any of the following:
- reading or deleting every message at once;
- that the list and server end up read, or empty, afterwards;
- that the buttons and select-all reset once the list reloads;
- that the select-all box follows the row boxes when rows are ticked and unticked by hand.

These bulk actions are what users reach for with a full inbox, so they need end-to-end coverage against the stub server. Opening the promotion list also should not be repeated in every test.

Today the promotion side of the message screen is covered by one long test, promotionMessagesSelectReadDeleteAndClaim. It opens the screen with RouterUtil.launchNotice, picks the DiscountFg out of NoticeAc's fragments and waits for three rows. It then clicks cbSelectAll twice and checks that the first click enables ivRead and ivDelete and gives "1,2,3" from getSelectIds, and that the second disables them again. After that it marks one row read, deletes one row and claims a bonus. The read and delete buttons are never used with the whole list selected, which leaves the bulk path untested.

The gap matters because the bulk path differs from the single-row one. A read with three ids has to come back with all three rows read, not just the first or last. A delete with three ids has to leave the list empty and show the empty state. Then the selection has to be gone, so that a stale "1,2,3" cannot be sent again after a reload. None of that is pinned down now.

The select-all box itself is also only half covered. The test clicks the box and looks at the buttons. It never ticks a row's own cbSelect after select-all, nor ticks every row by hand, so nothing checks that the box follows the rows. A user who selects all and then leaves one message out expects the box to turn off and the other two ids to stay selected. A user who ticks all three by hand expects the box to show as on.

I plan two new tests rather than more steps in the existing one. That test already chains read, delete and claim, and each step depends on the row count the step before left. Adding a read-all and a delete-all there would empty the list before the claim step. Separate tests also tell a reader at a glance which behaviour broke.

Both new tests, and the existing one, start the same way: launch the notice screen, take the next started NoticeAc, find DiscountFg and wait for three rows. So I want a promotions helper that does exactly that and returns the fragment's root view. It waits with list.getAdapter() != null && getItemCount() == 3. That is the getItemCount() == 3 condition messagesEndTheirRefreshWhenTheServerFails already uses on the same RecyclerView, plus a null check on the adapter, so it should hold at the same moment. The existing test keeps its own await on adapter.getData().size() == 3 after switching to the helper, so no check goes away.

The first new test, promotionMessagesReadAndDeleteEveryRowAtOnce, first asserts that all three rows start unread, which matches the class description of three unread promotion messages. It then ticks select-all, clicks read and waits until no row is unread and the list still holds three rows. Counting unread rows needs a small unread helper that walks adapter.getData() by index and counts getIs_read() == 0. I index rather than iterate so that I only rely on getData().get(i).getIs_read(), which the file already calls.

After the read, the server is queried directly through AppScreens.call(ApiUtil.getUserApi().getDiscountMsg(1, 10)), as the existing test does, and every bean must have is_read 1. The test also asserts that ivRead and ivDelete are disabled and cbSelectAll is unchecked. That follows from what the existing test already relies on: after its single read it ticks another row and deletes, and the list drops from three rows to two. That only works if the reload cleared the earlier selection. I make that explicit and extend it to the select-all box.

The delete half ticks select-all again, asserts "1,2,3" and clicks delete. It then waits for an empty adapter and for the base_empty_discounts text. The failure test already shows that string on this fragment when a refresh fails. I read it through root.getContext(), because the helper returns only the view and not the NoticeAc. Finally the server list must be null or empty, and both buttons must be disabled.

Holding that server result needs List<NoticeBean>, so java.util.List is imported. I allow null as well as empty because I cannot be sure the stub sends an empty array rather than no data for an empty page. Either way the assertion still fails if anything is left.

The second test, promotionSelectAllFollowsTheRowBoxes, starts with a single row. Ticking row 0 must enable both buttons, the same "at once" behaviour the existing test asserts for read. Unticking it must disable both and leave an empty selection.

Then comes select-all. The test waits, much as the existing one waits for both buttons, until the box is checked and read is enabled, so that any rebinding of rows has happened before row(list, 0) is fetched. It then unticks row 0. The box must turn off and the selection must be ids 2 and 3, with both buttons still enabled. Ticking row 0 again must turn the box back on and give all three ids.

The order of the ids is a real edge case. select-all in row order gives "1,2,3", which the existing test asserts verbatim and which stays untouched. But once row 0 is unticked and ticked again, an adapter that keeps ids in the order they were ticked could honestly report "2,3,1". I do not want to dictate that. So a selected helper sorts the split ids and joins them with commas, and it maps a null or empty getSelectIds to "". For example, "3,1,2" becomes "1,2,3", "2,3" stays "2,3", and null becomes "". A plain string sort is enough because the stub's ids are the single digits 1 to 3.

Under the present tests, a select-all followed by unticking row 0 is never exercised, and a select-all followed by delete never happens. Under the new ones, the first case must give "2,3" with cbSelectAll off. The second must end with zero rows, the empty-promotions text shown and an empty server page.

The class Javadoc lists what the tests cover, so I extend it to mention promotions being selected row by row or all at once. Setup and teardown need no change: each test gets a fresh StubServer.start, which probably restores the three messages. The deleted and read state from one test should therefore not leak into the next.

@@ -67,14 +67,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * The mine tab (with its deposit and withdraw entries), messages, settings, language and help,
- * logged in as demo1 against the stand-in (3 unread promotion messages, 2 announcements, balance 5150).
+ * The mine tab (with its deposit and withdraw entries), messages (promotions selected row by row or
+ * all at once), settings, language and help, logged in as demo1 against the stand-in (3 unread
+ * promotion messages, 2 announcements, balance 5150).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -163,10 +166,7 @@
 
     @Test
     public void promotionMessagesSelectReadDeleteAndClaim() {
-        RouterUtil.launchNotice();
-        NoticeAc notice = next(NoticeAc.class);
-        // The promotion list is in DiscountFg, one of NoticeAc's pager fragments.
-        View root = fragment(notice, DiscountFg.class).requireView();
+        View root = promotions();
         RecyclerView list = root.findViewById(R.id.rvNotice);
         DiscountAdapter adapter = (DiscountAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 3);
@@ -213,6 +213,36 @@
     }
 
     @Test
+    public void promotionMessagesReadAndDeleteEveryRowAtOnce() {
+        View root = promotions();
+        DiscountAdapter adapter = (DiscountAdapter) ((RecyclerView) root.findViewById(R.id.rvNotice)).getAdapter();
+        View read = root.findViewById(R.id.ivRead);
+        View delete = root.findViewById(R.id.ivDelete);
+        CheckBox all = root.findViewById(R.id.cbSelectAll);
+        assertEquals(3, unread(adapter));
+
+        // read all: the reloaded list shows the three rows read, and so does the server
+        all.performClick();
+        read.performClick();
+        await(() -> unread(adapter) == 0 && adapter.getData().size() == 3);
+        for (NoticeBean bean : AppScreens.call(ApiUtil.getUserApi().getDiscountMsg(1, 10)).getData()) {
+            assertEquals(1, bean.getIs_read());
+        }
+        // The reload clears the selection: read and delete are disabled and select-all is off.
+        assertFalse(read.isEnabled() || delete.isEnabled() || all.isChecked());
+
+        // delete all: the list ends on its empty page, and the server has nothing left
+        all.performClick();
+        assertEquals("1,2,3", adapter.getSelectIds());
+        delete.performClick();
+        await(() -> adapter.getData().isEmpty()
+                && text(root, root.getContext().getString(com.jalromex.module_base.R.string.base_empty_discounts)) != null);
+        List<NoticeBean> left = AppScreens.call(ApiUtil.getUserApi().getDiscountMsg(1, 10)).getData();
+        assertTrue(left == null || left.isEmpty());
+        assertFalse(read.isEnabled() || delete.isEnabled());
+    }
+
+    @Test
     public void announcementsListAndOpenADetail() {
         RouterUtil.launchNotice();
         NoticeAc notice = next(NoticeAc.class);
@@ -253,6 +283,36 @@
         // autoRefresh, so without it the second wait could pass at once.
         await(() -> refresh.getState() != RefreshState.None);
         await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void promotionSelectAllFollowsTheRowBoxes() {
+        View root = promotions();
+        RecyclerView list = root.findViewById(R.id.rvNotice);
+        DiscountAdapter adapter = (DiscountAdapter) list.getAdapter();
+        View read = root.findViewById(R.id.ivRead);
+        View delete = root.findViewById(R.id.ivDelete);
+        CheckBox all = root.findViewById(R.id.cbSelectAll);
+
+        // one row ticked and unticked again leaves nothing selected
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        assertTrue(read.isEnabled() && delete.isEnabled());
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        assertFalse(read.isEnabled() || delete.isEnabled());
+        assertEquals("", selected(adapter));
+
+        // unticking one row after select-all turns select-all off and keeps the other two ids
+        all.performClick();
+        await(() -> all.isChecked() && read.isEnabled());
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("2,3", selected(adapter));
+        assertTrue(read.isEnabled() && delete.isEnabled());
+
+        // ticking every row by hand turns select-all back on
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("1,2,3", selected(adapter));
     }
 
     @Test
@@ -359,6 +419,17 @@
         return activity;
     }
 
+    /** The promotion list's root view on a freshly opened message screen, once its three rows are in. */
+    private View promotions() {
+        RouterUtil.launchNotice();
+        NoticeAc notice = next(NoticeAc.class);
+        // The promotion list is in DiscountFg, one of NoticeAc's pager fragments.
+        View root = fragment(notice, DiscountFg.class).requireView();
+        RecyclerView list = root.findViewById(R.id.rvNotice);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return root;
+    }
+
     private static <T extends Fragment> T fragment(NoticeAc notice, Class<T> cls) {
         // Returns the first of NoticeAc's attached fragments of class cls; if there is none, the
         // test fails.
@@ -395,4 +466,26 @@
         }
         return view;
     }
+
+    /** How many rows of adapter are still unread. */
+    private static int unread(DiscountAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_read() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected ids of adapter, sorted and comma-separated ("" when none), whatever order they were ticked in. */
+    private static String selected(DiscountAdapter adapter) {
+        String ids = adapter.getSelectIds();
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        String[] sorted = ids.split(",");
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
+    }
 }
